The device list screen learns whether the phone-state permission is granted only as part of a full load. If the user grants or revokes it afterwards, the flag goes stale. The screen should be able to update the permission state alone, without refetching devices and profile.

Today the only code here that reads READ_PHONE_STATE sits inside load(), which then goes straight on to fetchDevices() and setIsSATerritory(). Android lets the user change a permission while the screen is alive, through the system prompt or the settings app. After such a change, _hasPermission keeps the value from the last load(). The class comment says refreshDevices reruns only the device fetch, so that method does not help. The one remedy is to call load() again, which repeats both fetches just to correct one boolean.

I move the check into a public refreshPermission() and let load() call it first. The activity already calls load(), and that call keeps its signature, its order and its results. An alternative is a setter that takes the result of the permission prompt. It would miss changes made in the settings app, and it would let a caller write true or false while the feature toggle is off. Reading the permission through ContextCompat inside the view model avoids both problems. Adding the check to refreshDevices would still tie the flag to a device fetch, so I leave that method alone.

Suppose the permission is denied when load() runs, so the flag is false, and the user then grants it in settings. Under the present lines the flag stays false until another load(). With the new method, one call sets it to true and starts no coroutine. If the user revokes the permission instead, the same call turns true into false. With TRUST_CALL_DEVICE_DETAILS_PERMISSION off, the method writes nothing, exactly as the check inside load() does now. Repeated calls are harmless, because a StateFlow does not emit a value equal to its current one.

The class comment lists what each method reruns, so it needs to mention the new one. The screen still has to call the method, probably when it resumes. A test should pin down that a changed permission reaches hasPermission without any repository call, that the flag is untouched when the toggle is off, and that load() still performs the check.

@@ -4,8 +4,8 @@
  * called first to fill them. It reads the phone-state permission when a feature toggle is on, then
  * starts the device fetch and the active-profile lookup as separate coroutines in viewModelScope.
  * Those coroutines run repository calls on backgroundContext and write their results back into the
- * flows. refreshDevices reruns only the device fetch, and the two track methods pass analytics
- * events to the handler.
+ * flows. refreshDevices reruns only the device fetch, refreshPermission repeats only the permission
+ * check, and the two track methods pass analytics events to the handler.
  */
 package com.evletix.mobile.android.platform.settings.device.list
 
@@ -117,14 +117,23 @@
         }
     }
 
-    fun load() {
-        // The permission check is synchronous and finishes before either fetch is launched.
+    /**
+     * Rereads the phone-state permission without starting any fetch, so the screen can call it
+     * whenever the user may have changed the permission, for example on returning from the system
+     * settings. When the feature toggle is off the flag keeps its current value.
+     */
+    fun refreshPermission() {
         if (FeatureToggler.isEnabled(PlatformFeatures.TRUST_CALL_DEVICE_DETAILS_PERMISSION)) {
             _hasPermission.value = ContextCompat.checkSelfPermission(
                 application,
                 android.Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    fun load() {
+        // The permission check is synchronous and finishes before either fetch is launched.
+        refreshPermission()
         fetchDevices()
         setIsSATerritory()
     }
